The handle party picker only shows rows for the parties it was last given. When a new set of results leaves out someone the user already picked, that person has no row, yet is still returned as part of the selection, so the user can neither see nor untick them individually. Let a screen opt in to having such picks stay listed above the results, once each, including before any results arrive. A tap must not make rows jump or vanish. Screens that do not opt in must keep exactly the list they show today.

The adapter keeps two lists that know nothing of each other. `mHandleParties` holds whatever the caller last passed to `setHandleParties`, and `mSelectedHandleParties` holds the picks, seeded from the constructor. Rows come only from the first: `onBindViewHolder` binds `mHandleParties[position]` and `getItemCount` returns `mHandleParties.size`. The second list only influences whether a row that already exists is ticked.

The need follows from that split. `setHandleParties` clears and refills the first list without looking at the second, so a picked party that is absent from the new list loses its row but stays selected. Callers read `selectedHandleParties` to collect the result, so they receive a party the user has no way to see at that moment. To drop that one pick, the user has to get it back into the supplied list first. The filter dialog resets by passing an empty list to `setSelectedHandleParties`, but that drops every pick at once.

Take picks with targets "101" and "205", and a supplied list with targets "205" and "310". Today `getItemCount` gives 2 and the rows are "205", ticked, and "310", unticked; "101" is selected and invisible. With the new behaviour switched on, the count is 3 and the rows are "101", "205", "310", the first two ticked. If the supplied list is then replaced by an empty one, today's count is 0 while two parties remain selected; with the option on, both picks are still listed.

I want this to be opt-in, through a third constructor parameter, `keepSelectedVisible`, that defaults to false. The dialog builds the adapter with two positional arguments, the picks and the callback, and that call keeps compiling and keeps its present rows. Making it unconditional would change the item count for everyone, and a screen that treats a count of zero as "nothing found" would probably misbehave. A constructor parameter also suits it better than a setter, because it is a property of the screen and not something that changes while the user types.

The caller could instead merge the picks into the list it passes in. It would then have to repeat the rule that two parties are the same when their targets match, and do so on every new set of results. That rule already belongs to this adapter, which uses it to decide whether a row is ticked, so the merge belongs here too.

Inside the adapter I need to keep the supplied parties apart from the rows. If I wrote the extra picks straight into `mHandleParties`, a later `setSelectedHandleParties` could no longer tell which entries came from the caller and which were put there for a pick, so clearing the selection would leave stale rows behind. A third list, `mDisplayedHandleParties`, therefore holds the rows, and binding and counting read from it. `mHandleParties` keeps its present meaning as the last list supplied.

One private function rebuilds the rows from the other two lists. With the option on, it first adds the picks whose target does not occur among the supplied parties, then the supplied parties in their own order. A pick that is in the results stays at its place there and is not repeated above. The constructor and `setSelectedHandleParties` accept any list, so two picks could share a target; `distinctBy` on the target keeps them to one row. The selected list itself is left as given, so what callers collect does not change.

The rebuild has to run wherever either source list is replaced: in `setHandleParties`, in `setSelectedHandleParties`, and also in `init`, since the constructor seeds the picks. Without the last one, a screen that opens with existing picks would show nothing until its first results arrive. The function does not notify by itself. The two setters already call `notifyDataSetChanged()` afterwards, and no view can be attached while the constructor is still running. In `init` the property order matters, and all three lists are declared above that block.

A click deliberately does not trigger a rebuild. If unticking "101" removed its row at once, the list would shift under the user's finger and a mistaken tap could not be undone. The row therefore stays, unticked, until one of the lists is next replaced, and then it goes because it is no longer selected. In the other direction, a party ticked among the results stays in place and moves above them only when a later list omits it.

With the option off, the function copies the supplied parties in order and nothing else, so the count and the binding give what they give now. Building the set of supplied targets is one pass over the list, and the picks are then checked against it, which is negligible beside a full redraw. The class comment speaks of two lists and of replacing "either list", so it has to describe three and say when the rows are rebuilt.

Tests should pin the "101", "205", "310" case with the option on and with it off, including the row order. They should also cover picks shown before any list is supplied, an empty supplied list, two picks with the same target giving one row, and `setSelectedHandleParties(emptyList())` leaving only the supplied parties. A last one should untick a kept row, check that the count holds, then supply a new list and check that the row is gone. Turning the option on in the dialog is a separate decision, and its handling of an empty result still has to be checked first.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable list of handle parties as checkbox rows and tracks which ones the user has
- * picked. The adapter holds two separate lists: the parties currently displayed, and the selected
- * parties, seeded from the constructor. A row is checked when any selected entry has the same
- * target as that row. A click toggles the checkbox, adds or removes the party in the selected
- * list, and only then calls the callback. Callers read selectedHandleParties to collect the
- * result, and they can replace either list at any time.
+ * picked. The adapter holds three separate lists: the parties last supplied by the caller, the
+ * selected parties, seeded from the constructor, and the rows currently displayed. The rows are
+ * the supplied parties, preceded, if the adapter was created with keepSelectedVisible, by the
+ * selected parties that the supplied list lacks. A row is checked when any selected entry has the
+ * same target as that row. A click toggles the checkbox, adds or removes the party in the selected
+ * list, and only then calls the callback; it never adds, removes or moves a row. Callers read
+ * selectedHandleParties to collect the result. They can replace the supplied or the selected list
+ * at any time, and the rows are rebuilt when they do.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.inquiryoverview
 
@@ -15,9 +18,15 @@
 import com.m800.liveconnect.mobile.sdk.uikit.databinding.LcInquiryFilterSearchItemBinding
 import com.m800.sdk.core.internal.visitor.M800InquiryHandleParty
 
+/**
+ * @param keepSelectedVisible true to list selected parties above the supplied ones when the
+ * supplied list does not contain them, so that the user can still see and untick them. These rows
+ * count towards the item count. By default only the supplied parties are listed.
+ */
 class InquiryHandlePartySearchAdapter(
     selectedHandleParties: List<M800InquiryHandleParty>,
-    itemClickCallback: ItemClickCallback
+    itemClickCallback: ItemClickCallback,
+    keepSelectedVisible: Boolean = false
 ) : RecyclerView.Adapter<InquiryHandlePartySearchAdapter.ItemViewHolder>() {
 
     interface ItemClickCallback {
@@ -25,13 +34,19 @@
     }
 
     private val mItemClickCallback = itemClickCallback
+    private val mKeepSelectedVisible = keepSelectedVisible
+    // The parties last supplied by the caller, in the caller's order.
     private val mHandleParties = mutableListOf<M800InquiryHandleParty>()
     private val mSelectedHandleParties = mutableListOf<M800InquiryHandleParty>()
+    // The rows on screen, built from the two lists above.
+    private val mDisplayedHandleParties = mutableListOf<M800InquiryHandleParty>()
 
     init {
         // Copies the caller's entries into this adapter's own list, so clicks never change the
         // list that was passed in.
         mSelectedHandleParties.addAll(selectedHandleParties)
+        // Lets the initial selection show before any parties are supplied, if it is kept visible.
+        updateDisplayedHandleParties()
     }
 
     /**
@@ -47,16 +62,17 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(mHandleParties[position])
+        holder.bind(mDisplayedHandleParties[position])
     }
 
     override fun getItemCount(): Int {
-        return mHandleParties.size
+        return mDisplayedHandleParties.size
     }
 
     fun setHandleParties(handleParties: List<M800InquiryHandleParty>) {
         mHandleParties.clear()
         mHandleParties.addAll(handleParties)
+        updateDisplayedHandleParties()
         // Redraws every row, because the new list can move any party to a different position.
         notifyDataSetChanged()
     }
@@ -64,8 +80,28 @@
     fun setSelectedHandleParties(selectedHandleParties: List<M800InquiryHandleParty>) {
         mSelectedHandleParties.clear()
         mSelectedHandleParties.addAll(selectedHandleParties)
-        // Every row is rebound, since any row's checked state may have changed.
+        updateDisplayedHandleParties()
+        // Every row is rebound, since any row's checked state may have changed, and rows kept only
+        // for the old selection may be gone.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the rows from the supplied and the selected parties. Clicks do not call this, so an
+     * unticked row stays in place and can be ticked again until one of the lists is replaced.
+     */
+    private fun updateDisplayedHandleParties() {
+        mDisplayedHandleParties.clear()
+        if (mKeepSelectedVisible) {
+            // Compares by target, the same rule that decides the checked state.
+            val suppliedTargets = mHandleParties.map { it.target }.toSet()
+            mDisplayedHandleParties.addAll(
+                mSelectedHandleParties
+                    .filter { it.target !in suppliedTargets }
+                    .distinctBy { it.target }
+            )
+        }
+        mDisplayedHandleParties.addAll(mHandleParties)
     }
 
     inner class ItemViewHolder(val binding: LcInquiryFilterSearchItemBinding) : RecyclerView.ViewHolder(binding.root) {
